The three tests for shared and opened files each repeat the same steps: hand the intent to the app, wait for the print preview, check that it is the preview, and print it. The two document tests also spell out the same document wrapper. The docx type and the letter's file name are written out again in the mail provider, where they have to match by hand. Please state each of these once, so that a test shows only what is particular to it. Every check, wait, file and type should stay as it is now.

Each of the three tests ends in the same sequence. It calls run.host.deliver with an intent, waits in run.host.runUntil for PrintPreviewActivity with a limit of 20000, asserts that the activity's class is PrintPreviewActivity, and passes the preview to run.print. Only the intent differs. What a reader wants from such a test is the kind of intent and the expected pages, and at present both sit among lines that are the same everywhere.

The second repetition is the document. Both document tests call PrintRun.office with letter.docx, the entry word/document.xml and a string that opens with w:document and w:body and closes them again. The paragraphs in the middle are the only part that matters to the case. In the two-page test they are buried in one long literal, and the page break is easy to miss.

The third is quieter but carries more risk. The long docx type stands once in the view intent and once in the getType of Mail. The file name letter.docx stands in both office calls and again in openFile. Nothing ties these literals together. If someone renames the file in the attachment test alone, openFile still looks for letter.docx and the test fails for a reason that has nothing to do with printing.

I want one helper for the shared ending, taking the run and the intent and returning the list of page bitmaps. I call it printed, so the call reads as what the test then inspects. It keeps the order of the four steps, the 20000 limit and the class assertion. Keeping that assertion inside matters: no test may lose the check that the preview is what came up, and a future case gets it without having to remember it.

A second helper, letter, takes the paragraphs and supplies the file name, the entry and the wrapper. It returns the Uri that PrintRun.office returns, because the view intent needs it. The attachment test ignores the result, as it does today, since its provider opens the file by name. Two constants, DOCX_TYPE and LETTER, hold the type and the file name, and Mail uses them too. A nested class may read private constants of its enclosing class, so neither has to be made wider than private.

I considered moving the setup as well, with a PrintRun field or a method that runs before each test. The header says that the document cases call PrintRun.conversionService() first, and a run built in a field would exist before that call. Whether the order truly matters has to be checked in PrintRun, but a tidy-up is no reason to disturb it. The two setup lines are short and show that storage is mounted before any file is made, so they stay in the tests.

I also thought about folding all three tests into one parameterised case. They check different things: colours at a point for the shared images, a page count and ink on the second page for the opened document, and ink on the first page for the attachment. A table would have to carry those checks as data and would read worse. Sharing the common steps and leaving the expectations in each test is the smaller move.

For the attachment test the input to letter is the single paragraph "<w:p>Dear reader</w:p>". Under the present lines the content handed to PrintRun.office is "<w:document><w:body><w:p>Dear reader</w:p></w:body></w:document>". Under the new lines the helper puts "<w:document><w:body>" before the paragraph and "</w:body></w:document>" after it, which gives the same string character for character, again under letter.docx and word/document.xml.

The opened document works the same way with two paragraphs, the second starting with a run that holds the page break. I write them as two joined literals, one per paragraph, so the break stands on its own line. The joined text equals the present one, and the test still expects 2 pages and ink on pages.get(1). In the shared images test, printed receives the share intent as it stands, and the following assertion still expects 2 pages.

The attachment test has one small trap. Its intent carries message/rfc822, and the comment there says that the docx type can come only from the provider's getType. So DOCX_TYPE must go into getType and the view intent only, and the type on the send intent has to stay as it is. Otherwise the test would still pass but would no longer show that the provider's answer is used.

Both helpers declare throws Exception, as the tests do, so nothing has to be caught or wrapped whichever checked exceptions the PrintRun calls carry. When the class assertion fails it now fails inside printed, but the stack trace still runs through the test method, so it stays clear which case broke. Activity, Uri, Bitmap and List all remain in use, and no import has to change.

The comments have to follow. The header describes waiting and printing as something each test does, and it should say that this goes by way of printed and that documents come from letter. The remark that the intent goes straight to the app, as if a share sheet had picked it, belongs with the helper, worded for any intent. No new test is needed: the three existing cases exercise both helpers and both constants, and they pin down that their expectations still hold.

@@ -3,8 +3,8 @@
  * document opened with a view intent, and a Word attachment that a mail app serves through a
  * content provider. Each test builds its own PrintRun and mounts storage before making files. The
  * Word cases call PrintRun.conversionService() first. Every test waits up to 20 s for
- * PrintPreviewActivity, prints it through PrintRun.print and checks the returned page bitmaps by
- * sampled colour or by ink.
+ * PrintPreviewActivity and prints it through PrintRun.print, both by way of printed(), and checks
+ * the returned page bitmaps by sampled colour or by ink. The documents are written by letter().
  */
 package com.obvovan.mfc.brprint.v2.ui.print;
 
@@ -38,6 +38,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePrintTest {
 
+    /** The type of a docx document, which the view intent carries and the mail provider answers. */
+    private static final String DOCX_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /** The name of the file that letter() writes and the mail provider opens. */
+    private static final String LETTER = "letter.docx";
+
+    /**
+     * Writes a document whose body holds the given paragraphs and returns its uri. Storage must be
+     * mounted first.
+     */
+    private static Uri letter(String paragraphs) throws Exception {
+        return PrintRun.office(LETTER, "word/document.xml",
+                "<w:document><w:body>" + paragraphs + "</w:body></w:document>");
+    }
+
+    /**
+     * Hands the intent to the app, waits up to 20 s for the preview and prints it. The intent goes
+     * straight to the app through the host, as if the user had picked the app in the other one.
+     * Returns the printed pages in order.
+     */
+    private static List<Bitmap> printed(PrintRun run, Intent intent) throws Exception {
+        run.host.deliver(intent);
+        Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 20000);
+        assertEquals(PrintPreviewActivity.class, preview.getClass());
+        return run.print(preview);
+    }
+
     @Test
     public void twoSharedImagesArePrinted() throws Exception {
         PrintRun run = new PrintRun();
@@ -48,11 +76,7 @@
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                 PrintRun.photo("one.jpg", 300, 400, Color.RED, Color.BLUE),
                 PrintRun.photo("two.jpg", 300, 400, Color.GREEN, Color.BLUE))));
-        // The intent goes straight to the app through the host, as if a share sheet had picked it.
-        run.host.deliver(share);
-        Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 20000);
-        assertEquals(PrintPreviewActivity.class, preview.getClass());
-        List<Bitmap> pages = run.print(preview);
+        List<Bitmap> pages = printed(run, share);
         assertEquals(2, pages.size());
         // Samples a quarter of the way across and half way down each page. Page 0 must read red
         // and page 1 green, so the pages keep the order of EXTRA_STREAM.
@@ -67,13 +91,10 @@
         run.mountStorage();
         // The body has two paragraphs, and the second opens with a run holding a page break, so
         // the converted document should come out as two pages.
-        Uri document = PrintRun.office("letter.docx", "word/document.xml",
-                "<w:document><w:body><w:p>Dear reader</w:p><w:p><w:r><w:br w:type=\"page\"/></w:r>Yours</w:p></w:body></w:document>");
-        run.host.deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(document,
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
-        Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 20000);
-        assertEquals(PrintPreviewActivity.class, preview.getClass());
-        List<Bitmap> pages = run.print(preview);
+        Uri document = letter("<w:p>Dear reader</w:p>"
+                + "<w:p><w:r><w:br w:type=\"page\"/></w:r>Yours</w:p>");
+        List<Bitmap> pages = printed(run,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(document, DOCX_TYPE));
         assertEquals("its two pages", 2, pages.size());
         // The second page must carry ink, so the text after the break, "Yours", was printed and
         // the page is not blank.
@@ -83,13 +104,13 @@
     /** A mail app's attachment: its address has no file name, its provider tells the type. */
     public static final class Mail extends ContentProvider {
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; }
+        @Override public String getType(Uri uri) { return DOCX_TYPE; }
         /**
-         * Every uri opens the same letter.docx in PrintRun.Picked.dir(), read only, so the test
-         * must write that file before the share is delivered.
+         * Every uri opens the same LETTER in PrintRun.Picked.dir(), read only, so the test must
+         * write that file with letter() before the share is delivered.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(PrintRun.Picked.dir(), "letter.docx"), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(PrintRun.Picked.dir(), LETTER), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Query answers null, so the attachment offers no name or size columns. Only the
@@ -107,14 +128,12 @@
         PrintRun run = new PrintRun();
         run.mountStorage();
         // The returned uri is not needed here, because the provider opens the file by name.
-        PrintRun.office("letter.docx", "word/document.xml", "<w:document><w:body><w:p>Dear reader</w:p></w:body></w:document>");
+        letter("<w:p>Dear reader</w:p>");
         Robolectric.setupContentProvider(Mail.class, "mail");
         // The intent's own type is message/rfc822, so the Word type can come only from the
         // provider's getType.
-        run.host.deliver(new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+        List<Bitmap> pages = printed(run, new Intent(Intent.ACTION_SEND).setType("message/rfc822")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://mail/attachment/7")));
-        Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 20000);
-        assertEquals(PrintPreviewActivity.class, preview.getClass());
-        assertTrue(PrintRun.inked(run.print(preview).get(0)) > 0);
+        assertTrue(PrintRun.inked(pages.get(0)) > 0);
     }
 }
